The QR scan screen goes quiet or crashes when it has no working camera. Refusing camera access leaves an empty screen. A failed attempt to bind the camera only prints a stack trace, and a camera provider that fails to start takes the app down. In each case the user should see the screen's existing error dialog, where they can try the camera again or leave. A later attempt must be able to succeed without reopening the screen, error dialogs must not pile up, and a permission request that is merely interrupted must not count as a refusal.

There are three ways this screen can end up without a camera, and none of them tells the user anything. The permission callback does `if (it) init()` and has no other branch. The catch block in the camera runnable only calls `e.printStackTrace()`. The provider lookup sits above the `try`, so a failure there is not caught at all.

The third is the worst. `ProcessCameraProvider.getInstance(this@ScanQrActivity).get()` throws an `ExecutionException` when the future completes with an error, for example because CameraX cannot initialise on the device. The runnable runs on the main executor, so the exception escapes on the main thread and ends the process. The comment above that line is right that `get()` does not wait, but it says nothing about `get()` throwing.

Take two inputs. If the user refuses access, `it` is false today, the callback returns, and the user faces a preview area with no picture. With the new lines the answer for `CAMERA` is false, `onCameraUnavailable` runs, and the dialog opens. If the provider future fails, today the exception leaves the runnable uncaught. With the new lines it is thrown inside the `try`, printed as before, and leads to the same dialog.

I want one exit for all three cases, because the user can do the same two things in each: try again or leave. `onAlertResult` already understands both answers, since any result resumes scanning and id -2 closes the screen. So I reuse `showErrorDialog` instead of inventing a second dialog with its own result handling. Its wording is probably about rescanning a code, so it does not name the camera as the cause. A dedicated text would have to go into the string resources, which I leave out of this change.

Reusing the dialog means its positive answer has to do more than clear `disableScan`. With no camera bound there are no frames to resume, so clearing the flag alone would lead straight back to the empty screen. The result handler therefore has to know that the dialog was about the camera. I keep that in `cameraErrorShown`, and when it is set and `camera` is still null, `openCamera` either calls `init` or asks for permission again.

The check on `camera` matters because the camera can come back while the dialog is still open. The comment in `onCreate` says that `onStart` calls `init` once access exists, so a user who grants access in the system settings and returns may already have a bound camera behind the dialog. Pressing the positive button should then just resume, not bind a second time. For that to work, a failure has to reset `camera` to null, otherwise a stale object from an earlier start would pass for a working one.

The same flag stops dialogs from piling up. If binding fails, the user leaves the app and comes back, and binding fails again, `onCameraUnavailable` runs a second time with `cameraErrorShown` true and returns before opening another dialog. An open dialog is probably a fragment and is then restored after the activity is recreated, so the flag has to survive too. I save it in `onSaveInstanceState` and read it back in `onCreate`.

Recreation also exposes a trap in the permission request. If the activity is recreated while the system prompt is open, `onCreate` launches a second request, and Android answers that one immediately with empty arrays. The single permission contract turns this into false, which is harmless today because false does nothing. Once false opens an error dialog, the user would get an error on top of a question they have not answered yet.

`RequestMultiplePermissions` keeps the difference visible, because an interrupted request yields an empty map. Looking up the camera permission then gives true, false or null, and null does nothing, as now. I prefer this to skipping the request whenever there is saved state, because a restored screen whose permission has since been revoked still needs to ask. The cost is that a request interrupted for some other reason stays silent, which is no worse than today.

A user who has refused for good gets a false answer without seeing a prompt. Pressing the positive button then brings the dialog back, and the negative one still leaves the screen. I accept that loop because each round needs a press.

Opening a dialog from an asynchronous callback has its own risk. The provider listener can fire after the screen has stopped, and showing a fragment after state has been saved typically throws. So `onCameraUnavailable` returns early when the activity is finishing or below `STARTED`. For a stopped screen nothing is lost, since the next start tries the camera again. For a destroyed one, a bind failure is expected and should stay as quiet as it is now.

A failure can also leave the flashlight button describing a camera that is gone, because `unbindAll` runs before the bind that throws. I reset `hasFlashLight` and `isFlashActive` there and refresh the binding, so the button does not offer a torch that cannot light. The success path keeps setting `hasFlashLight` from the bound camera.

Two smaller things follow from retrying. The runnable asks for the provider future a second time instead of using the one it was registered on. After a failure that could probably be a fresh, unfinished future, and waiting for it on the main thread would be bad, so `startCamera` now hands over the very future it listens to. And `init` can now run without a stop in between, so the comment that `onStop` closes the previous scanner no longer covers every case; `init` closes the old client itself before building the next. Closing one that is already closed should be harmless in ML Kit. I considered closing it in the failure handler, but a late failure from an earlier start could then close the scanner that a newer start has just built.

Tests should pin down a refused permission, a failing provider and a throwing bind, each ending in exactly one dialog. They should also cover a positive answer that reaches a successful bind, a negative answer that closes the screen, recreation with the dialog open, and an empty permission answer that opens nothing. One gap remains: errors that CameraX reports only after a successful bind, such as another app holding the camera, do not pass through this catch block and stay unreported.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.databinding.ActivityScanQrBinding
 import quadanix.neftmagistral.dialogs.AlertFragmentRobotoDialog
@@ -55,11 +56,23 @@
     private var disableScan = false
 
     /**
-     * init runs only if the user grants access; on refusal the screen stays without a camera.
+     * True from the moment the dialog reports a missing camera until a dialog result arrives. It is
+     * kept in the instance state, so a recreated screen does not report the same failure twice.
+     */
+    private var cameraErrorShown = false
+
+    /**
+     * init runs only if the user grants access; a refusal is reported like any other missing camera.
      */
     private val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) init()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            when (it[android.Manifest.permission.CAMERA]) {
+                true -> init()
+                false -> onCameraUnavailable()
+                // An interrupted request has no answer, for example when a recreated screen asks
+                // again while the first prompt is still open.
+                null -> Unit
+            }
         }
 
     override fun onCreate(inState: Bundle?) {
@@ -70,10 +83,12 @@
 
         binding.viewModel = ScanQrViewModel()
 
+        cameraErrorShown = inState?.getBoolean(KEY_CAMERA_ERROR_SHOWN) == true
+
         // Nothing starts the camera here: onStart or the launcher callback calls init once access
         // exists.
         if (!hasPermission(android.Manifest.permission.CAMERA)) {
-            cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+            cameraPermissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
         }
 
         binding.btnClose.setOnSingleTap {
@@ -121,11 +136,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_ERROR_SHOWN, cameraErrorShown)
+    }
+
     private fun onAlertResult(alertRobotoResult: AlertRobotoResult) {
+        // The camera may have come back behind the open dialog; then there is nothing to retry.
+        val retryCamera = cameraErrorShown && camera == null
+        cameraErrorShown = false
         // Any dialog result resumes scanning; id -2 also closes the screen.
         disableScan = false
         if (alertRobotoResult.id == -2) {
             pressBack()
+        } else if (retryCamera) {
+            openCamera()
+        }
+    }
+
+    private fun openCamera() {
+        if (hasPermission(android.Manifest.permission.CAMERA)) {
+            init()
+        } else {
+            cameraPermissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
         }
     }
 
@@ -154,18 +187,22 @@
             )
             .build()
 
-        // A fresh client each time, since onStop closes the previous one.
+        // A fresh client each time. onStop closes the previous one, but a retry after a camera
+        // failure gets here without a stop in between.
+        barcodeScanner?.close()
         barcodeScanner = BarcodeScanning.getClient(options)
         startCamera()
     }
 
     private fun startCamera() {
-        ProcessCameraProvider
-            .getInstance(this)
-            .addListener(createRunnable(), ContextCompat.getMainExecutor(this))
-    }
-
-    private fun createRunnable(): Runnable {
+        val providerFuture = ProcessCameraProvider.getInstance(this)
+        providerFuture.addListener(
+            createRunnable { providerFuture.get() },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun createRunnable(getProvider: () -> ProcessCameraProvider): Runnable {
         return Runnable {
             // Frames arriving while one is still being processed are dropped, so the scanner sees
             // recent images.
@@ -176,10 +213,10 @@
                     setAnalyzer(ContextCompat.getMainExecutor(this@ScanQrActivity), createAnalyzer())
                 }
 
-            // The listener runs after the provider future completes, so get() does not wait here.
-            val cameraProvider = ProcessCameraProvider.getInstance(this@ScanQrActivity).get()
-
             try {
+                // The listener runs after the provider future completes, so this does not wait; if
+                // the provider failed to start, the exception is thrown here.
+                val cameraProvider = getProvider()
                 cameraProvider.unbindAll()
 
                 val preview = Preview.Builder().build()
@@ -192,8 +229,34 @@
                 binding.invalidateAll()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                onCameraUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Reports a refused permission or a failed camera start; the dialog result then tries the
+     * camera again or closes the screen.
+     */
+    private fun onCameraUnavailable() {
+        camera = null
+        // A stopped screen cannot open a dialog, and onStart tries the camera again anyway.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The flashlight button must not offer the torch of a camera that is no longer bound.
+        binding.viewModel?.let {
+            it.hasFlashLight = false
+            it.isFlashActive = false
+        }
+        binding.invalidateAll()
+
+        if (cameraErrorShown) return
+        cameraErrorShown = true
+        showErrorDialog()
+    }
+
+    private companion object {
+        const val KEY_CAMERA_ERROR_SHOWN = "cameraErrorShown"
     }
 
     private fun createAnalyzer(): ImageAnalysis.Analyzer {
